When a solution appears in the recent lists of several IDE versions, every version's open action gets the same last-used time, so nothing shows which version was really used last. For version 14.0 and later, the time also ignores the per-user state that those versions keep in the `.vs` folder, so an actively used solution can look as old as its `.sln` file. Each version's open action should carry the time that version last worked on the solution, and the project itself should show the latest use by any version. Which solutions are listed must not change.

For each solution, the present code starts from `slnFile.lastModified()` and checks three files beside the solution, with the suffixes `.sdf`, `.suo` and `.v12.suo`. The latest of these times becomes `lastAccessGuess`. That one value goes into `LocalProject.lastModified`, and from there into every call of `openItemManager.getOpenItem`.

There are two separate faults here. The first is that the guess does not depend on `vsVersion` at all. If 12.0 and 14.0 both list a solution, both passes examine the same three files and reach the same time, barring a write in between. The open action for 12.0 then carries the same stamp as the one for 14.0, although the suffix `.v12.suo` itself says which version wrote the file.

The second fault is coverage. From 14.0 on, the IDE no longer writes its user options beside the solution. It keeps them in a hidden folder, at `.vs\<solution name>\v14\.suo` for 14.0, with a higher number for later versions. The present loop never looks there. Version 11.0 has a similar gap, because its options file ends in `.v11.suo`, and that suffix is missing from the list.

An example makes this concrete. Say `b.sln` was modified at 1000, `b.v12.suo` at 2000 and `.vs\b\v14\.suo` at 5000, in epoch milliseconds. Today `lastAccessGuess` is 2000 in both passes, so the project and the actions for 12.0 and 14.0 all say 2000. The most recent use, at 5000, is lost, and the two versions are tied.

I want to keep two notions apart: when the solution was last used by anyone, and when a given version last used it. `findSolutionUsage` therefore collects times into a map keyed by major version, and a small `SolutionUsage` class answers both questions. For the example the map is 12 to 2000 and 14 to 5000. The project gets 5000, the 12.0 action gets 2000 and the 14.0 action gets 5000.

The simplest alternative is to add more suffixes and paths to the existing list. That would fix the stale project time, but both actions would then say 5000, which is the same tie at a later moment. Another option is to make the whole project time version specific. I prefer not to, because the rows for one solution go through `mergeProjects` afterwards, and the actions built from `riderFeedItems` are repeated in each row. If their stamps differed between rows, the merge might probably no longer recognise them as the same action. Keeping `project.lastModified` common to all rows avoids depending on that.

The files beside the solution need an owner, so the flat list becomes a map from suffix to a range of major versions. `.suo` belongs to 7 through 10, `.sdf` to 10 through 12, `.v11.suo` and `.v12.suo` to one version each, and `.VC.db`, the C++ browsing database of 14.0, to 14. Some ranges overlap because those versions really do share a file. Such versions can still tie on a shared file, and nothing on disk lets me separate them.

For the hidden folder I list the subfolders that match `v` plus digits and take the direct files in each of them. I do not hard-code `.suo` there, because the browsing database and other state files sit at the same level and are equally good evidence of use. I also do not walk deeper, since these folders can hold large caches and this scan runs for every solution in the list. If the folder is missing, `listFiles` returns null, and `orEmpty` turns that into no evidence.

A version without evidence of its own needs a fallback. Using the project time would bring the tie back, because an unused version would inherit the stamp of the busiest one. I fall back to the modification time of the solution file instead. That time is also the floor for every recorded value: a state file older than the solution is not recorded, so a version's time is never earlier than the solution file's own time.

This does move some action stamps back. Say `b.sln` was modified at 1000, the only state file is `b.suo` at 3000, and the entry comes from 14.0. Today the 14.0 action says 3000. With the new rule the project still says 3000, but the 14.0 action says 1000, because `.suo` without a version was written by 10.0 or earlier. I consider that the correct answer, and it is exactly the distinction wanted.

The project time itself can only stay equal or move later. The three files checked today are all still covered, the solution's own time is still the starting point, and the new sources only add candidates. `File.lastModified` still gives 0 for a missing file, so an absent file never passes the comparison with the solution time.

The major version comes from the registry subkey name, as the text before the first dot, so `14.0` gives 14. A key name with extra text after the minor number still gives the right major number. If the text is not a number, `lastAccessBy` returns the project time, which keeps the action and the project on one stamp as they are today. I use the canonical parent of the solution for both the sibling files and the hidden folder, because that is where the present code looks, while the base name still comes from `slnFile`.

One limit remains. The actions from `riderFeedItems` keep the project's time, so they can carry a time that comes from a version with no listed entry of its own. They already carry a time derived from other tools' files today, so I leave that alone. How the merge orders actions with different stamps still has to be checked, since until now the stamps for one solution normally matched.

A test should use a temporary folder with explicit modification times. It should pin the 1000, 2000, 5000 case for both versions and for the project, and the `b.suo` case, where the 14.0 action falls back to 1000. It should also cover a missing `.vs` folder, a subfolder whose name does not match the pattern, and a state file older than the solution. In the last case both the project and the action must keep the solution's time. The constructor call in `NativeGUIProcess` passes the same four arguments and needs no change.

@@ -6,13 +6,16 @@
  * of Rider entries changes, so the projects are rebuilt with the new open actions. getProjects
  * reads riderFeedItems, which only that coroutine writes, and passes its result through
  * LocalProjectsHelper merging.
+ *
+ * Times of use are guessed from the state files that the IDE versions leave near a solution. A
+ * project carries the latest time found for any version, while the open action of a version carries
+ * the time found for that version alone.
  */
 package com.jetbrains.toolbox.projects.local
 
 import com.jetbrains.toolbox.BuildNumber
 import com.jetbrains.toolbox.LocalApplications
 import com.jetbrains.toolbox.OS
-import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.WellKnownApplications
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelHolder
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntry
@@ -57,6 +60,28 @@
   coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 ) : ProjectSource<LocalProject>(vsProjectsCache, 500.toDuration(DurationUnit.MILLISECONDS), coroutineContext) {
 
+  private companion object {
+    /**
+     * Suffixes of the state files kept beside a solution, each with the major versions that write
+     * such a file. A file shared by several versions counts for all of them.
+     */
+    val siblingStateSuffixes = mapOf(
+      ".suo" to 7..10,
+      ".sdf" to 10..12,
+      ".v11.suo" to 11..11,
+      ".v12.suo" to 12..12,
+      ".VC.db" to 14..14
+    )
+
+    /**
+     * Hidden folder beside the solution where versions from 14.0 on keep their state, as in
+     * .vs\b\v14\.suo for b.sln.
+     */
+    const val stateFolderName = ".vs"
+
+    val versionFolderPattern = Regex("v(\\d+)", RegexOption.IGNORE_CASE)
+  }
+
   /**
    * Rider entries from the latest non-null model, kept to compare against each new snapshot.
    */
@@ -101,6 +126,9 @@
         continue
       }
 
+      // State files are told apart by major version only: 14.0 gives 14.
+      val majorVersion = vsVersion.substringBefore('.').toIntOrNull()
+
       // From 14.0 on, entries live under MRUItems and use a single bar separator; older versions
       // use ProjectMRUList and a double bar.
       val isVs14orNewer = vs14 <= BuildNumber(vsVersion)
@@ -142,20 +170,10 @@
           continue
         }
 
-        // Starts from the solution's own modification time; a later time on a same-named satellite
-        // file beside it replaces the guess. File.lastModified gives 0 for a missing file, so
-        // absent satellites never win.
-        var lastAccessGuess = slnFile.lastModified()
-        for (ext in listOf(".sdf", ".suo", ".v12.suo")) {
-          // Uses the canonical parent, so satellites are looked up beside the resolved solution
-          // file.
-          val satelliteFile = File(slnFile.canonicalFile.parent + StandardPaths.separator + slnFile.nameWithoutExtension + ext)
-
-          val satelliteLastModified = satelliteFile.lastModified()
-          if (satelliteLastModified > lastAccessGuess) {
-            lastAccessGuess = satelliteLastModified
-          }
-        }
+        // The project's time is the latest use by any version, not only by the one whose registry
+        // key is being read.
+        val usage = findSolutionUsage(slnFile)
+        val lastAccessGuess = usage.lastAccess
 
         val absolutePath = slnFile.absolutePath
         val instant = Instant.ofEpochMilli(lastAccessGuess)
@@ -163,9 +181,11 @@
         var project = LocalProject(
           slnFile.nameWithoutExtension, slnFile.absolutePath, slnFile.absolutePath, lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(lastAccessGuess)
         )
-        // Opens first with this version's Visual Studio item and no custom name, then adds one
-        // action per Rider entry with its custom name, all stamped with the project's time.
-        val openItems = mutableListOf(openItemManager.getOpenItem(feedItem, null, project.lastModified))
+        // Opens first with this version's own item and no custom name, stamped with the time this
+        // version last used the solution. Then adds one action per entry of riderFeedItems with its
+        // custom name, stamped with the project's time.
+        val versionLastAccess = kotlinx.datetime.Instant.fromEpochMilliseconds(usage.lastAccessBy(majorVersion))
+        val openItems = mutableListOf(openItemManager.getOpenItem(feedItem, null, versionLastAccess))
         riderFeedItems.forEach {
           openItems.add(openItemManager.getOpenItem(it.localItem, it.getCustomName(), project.lastModified))
         }
@@ -178,8 +198,72 @@
       }
     }
 
-    // The list can hold the same solution once per version listing it; it goes through
-    // mergeProjects before returning.
+    // The list can hold the same solution once per version listing it, each time with the open
+    // action of that version; it goes through mergeProjects before returning.
     return with(LocalProjectsHelper) { projects.mergeProjects() }
   }
+
+  /**
+   * Collects the modification times of the state files that belong to the given solution.
+   */
+  private fun findSolutionUsage(slnFile: File): SolutionUsage {
+    val solutionModified = slnFile.lastModified()
+    val lastAccessByVersion = mutableMapOf<Int, Long>()
+
+    // Keeps the latest time per version and ignores times not after the solution's own.
+    // File.lastModified gives 0 for a missing file, so absent state files never win.
+    fun record(majorVersion: Int, stateModified: Long) {
+      if (stateModified > (lastAccessByVersion[majorVersion] ?: solutionModified)) {
+        lastAccessByVersion[majorVersion] = stateModified
+      }
+    }
+
+    // Uses the canonical parent, so state files are looked up beside the resolved solution file.
+    val solutionFolder = slnFile.canonicalFile.parentFile
+    val solutionName = slnFile.nameWithoutExtension
+
+    for ((suffix, majorVersions) in siblingStateSuffixes) {
+      val stateModified = File(solutionFolder, solutionName + suffix).lastModified()
+      majorVersions.forEach { record(it, stateModified) }
+    }
+
+    // listFiles gives null for a missing folder. Only direct files of a version folder count, since
+    // its subfolders can hold large caches.
+    val versionFolders = solutionFolder.resolve(stateFolderName).resolve(solutionName).listFiles().orEmpty()
+    for (versionFolder in versionFolders) {
+      val match = versionFolderPattern.matchEntire(versionFolder.name) ?: continue
+      val majorVersion = match.groupValues[1].toIntOrNull() ?: continue
+      versionFolder.listFiles().orEmpty()
+        .filter { it.isFile }
+        .forEach { record(majorVersion, it.lastModified()) }
+    }
+
+    return SolutionUsage(solutionModified, lastAccessByVersion)
+  }
+
+  /**
+   * Guessed times of use of one solution, in epoch milliseconds. The map holds only versions with a
+   * state file newer than the solution file itself.
+   */
+  private class SolutionUsage(
+    private val solutionModified: Long,
+    private val lastAccessByVersion: Map<Int, Long>
+  ) {
+    /**
+     * The latest use by any version, or the solution's modification time without such a sign.
+     */
+    val lastAccess: Long = lastAccessByVersion.values.maxOrNull() ?: solutionModified
+
+    /**
+     * The latest use by one version. A version without newer state files gets the solution's
+     * modification time, so it doesn't look as recent as the version really in use. An unknown
+     * version gets the overall time.
+     */
+    fun lastAccessBy(majorVersion: Int?): Long {
+      if (majorVersion == null) {
+        return lastAccess
+      }
+      return lastAccessByVersion[majorVersion] ?: solutionModified
+    }
+  }
 }
